A ProgressBarRangeInfo can describe only one position. A bar that also shows work running apart from it, such as the buffered part of a stream, has nowhere to put that second figure, so it must travel separately and two different states compare as equal. Let the info optionally carry a secondary progress value, settable at creation or on an existing info without altering that one. Absent must be distinct from zero, and NaN refused. Consumers should also learn how far it runs ahead of current. It must count in equality, hash and text. Infos without one must behave as today.

The class is a small immutable value: a float called current, a range and a step count. That is enough for a bar with a single marker. It is not enough for a bar with two, where one figure says where playback is and another says how much has been loaded. The three instance fields leave no room for the second figure, so anyone who has it must carry it beside the info.

The cost shows most clearly in comparison. Take two states of a bar with current 0.25, the same range and 4 steps, one with 0.5 buffered and the other with 0.75. Under the present lines both are built from the same three arguments. The last step of equals is a comparison of steps, 4 against 4, so it answers true, and hashCode gives one number for both because it mixes only current, range and steps. Code that uses equality to decide whether something has changed would probably skip the update, although the buffered part has moved.

I want the second figure inside the value, and I want it optional. A primitive float would need a reserved number for absence. Zero cannot serve, because nothing buffered yet is a real state and differs from a bar that has no such notion. NaN could serve internally, but the class already treats NaN as a mistake for current, and giving it a meaning in the neighbouring field would be confusing. A boxed Float with null for absent says it plainly, at the price of a null that readers of the getter must handle.

The existing three-argument constructor has to keep its signature and its results, so it delegates to a new four-argument one with null as the last argument. The body that does the work moves under the wider signature with its order intact: the call on range comes first, then the assignments, then the checks. No second copy of the validation arises, and code that passes three arguments gets an info with no secondary value.

For a NaN secondary I throw an IllegalArgumentException with its own message, so the caller knows which argument was wrong. The check sits after the one for current, so if both are NaN the complaint is still about current. I construct the exception directly, because reflection adds nothing to a plain constructor call. It is thrown inside the same try, so the surrounding catch passes it to sneakyThrow and the caller receives that very exception.

I considered refusing a secondary value outside the range, or one lower than current, and decided against both. The class does not compare current with the range either, and being stricter about the lesser figure would be odd. A secondary value behind current is also legitimate for a moment, for example just after a seek, when the position has jumped past what is loaded. The header comment says that neither value is compared with the range, so nobody assumes otherwise.

Since a lower secondary value is allowed, every consumer that wants to know how much is in reserve would have to test for null, compare and subtract. That small calculation belongs with the data, so I add getSecondaryLead. With current 0.25 and secondary 0.75 it returns 0.5. With secondary 0.125 it returns 0, and with no secondary value it returns 0 as well. It subtracts only when secondary is strictly greater than current, so two equal infinities also give 0 and do not turn into NaN.

The two figures tend to move independently, and whoever learns about buffering may hold only a finished info. For that case withSecondary builds a new info from the same current, range and steps plus the given value, and passing null drops the value again. The receiver is not touched, which matters because a shared ZERO instance exists and must not pick up somebody's buffered amount. It goes through the four-argument constructor, so NaN is refused there too.

In equals the steps comparison becomes an early exit and the final answer comes from Objects.equals on the two boxed values. That covers null against null, null against a number, and two numbers, without hand-written branches. In the earlier example, 0.5 against 0.75 now gives false. When neither side has a secondary value, the final answer is true exactly when the steps agree, as before. This needs one import from java.util.

Boxed comparison has one quirk worth stating: 0.0 and -0.0 are different to Float.equals. I accept that for the secondary value, because Float.hashCode separates them as well and the two methods therefore agree. Comparing the unboxed numbers would call them equal while their hashes differ, which breaks the contract between the methods. A comment beside the comparison records this, since it is easy to mistake for an oversight.

For hashCode I keep the present formula as the starting result and mix the secondary value in only when it exists. If the first three parts give h, an info without a secondary value still gives h, while one with 0.75 gives h times 31 plus 1061158912, the bit pattern of that float. Always mixing in a zero for null would also be correct, but it would change the number for nearly every info in use today for no gain.

The text follows the same rule. An info with 4 steps and no secondary value still ends in steps=4 and the closing bracket, while one carrying 0.75 ends in steps=4, secondary=0.75 and the bracket. Printing secondary=null everywhere would be more uniform, but it would alter output that somebody may compare or search, and it would tell the reader nothing.

A test should pin the unchanged side first: infos built with three arguments equal those built with an explicit null, with the same hash and the same text. Then it should check that 0.5 and 0.75 differ, that a secondary value of 0 differs from none, and that NaN is refused with the message about secondary, while two NaNs produce the complaint about current. For the lead, the cases are ahead, behind, equal and absent. Last, calling withSecondary on the shared zero info should leave that instance without a secondary value.

@@ -1,15 +1,21 @@
 /*
- * Immutable value holding a current float, a Float range and a step count. It has value-based
- * equals, hashCode and toString, plus a shared ZERO instance exposed through getZero and
- * Companion. The constructor rejects a NaN current.
+ * Immutable value holding a current float, a Float range, a step count and an optional secondary
+ * float for progress that runs apart from current, such as the buffered part of a stream. It has
+ * value-based equals, hashCode and toString, plus a shared ZERO instance exposed through getZero
+ * and Companion. The constructors reject a NaN current and a NaN secondary. Neither value is
+ * compared with the range.
  */
 package o;
+
+import java.util.Objects;
 
 public final class ProgressBarRangeInfo {
     private final float current;
     public static final Companion Companion;
     private final setLinkTextColor<Float> range;
     private final int steps;
+    // Null when there is no secondary value, which is not the same as a secondary value of 0.
+    private final Float secondary;
     private static final ProgressBarRangeInfo ZERO;
 
     static {
@@ -20,12 +26,18 @@
     }
 
     public ProgressBarRangeInfo(float current, setLinkTextColor<Float> range, int steps) {
+        // No secondary value.
+        this(current, range, steps, null);
+    }
+
+    public ProgressBarRangeInfo(float current, setLinkTextColor<Float> range, int steps, Float secondary) {
         super();
         try {
             setProgressBackgroundTintList.invokeSuspend(range, "");
             this.current = current;
             this.range = range;
             this.steps = steps;
+            this.secondary = secondary;
             // The fields are already assigned here, but the exception leaves the constructor, so
             // no instance is returned. The exception is created by reflection and escapes through
             // sneakyThrow.
@@ -44,6 +56,11 @@
                     throw e;
                 }
                 throw exception;
+            }
+            // Checked after current, so a NaN current is the one reported when both are NaN. This
+            // exception also escapes through sneakyThrow.
+            if (secondary != null && secondary.isNaN()) {
+                throw new IllegalArgumentException("secondary must not be NaN");
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -68,6 +85,26 @@
         return this.steps;
     }
 
+    public final Float getSecondary() {
+        // Null when there is no secondary value.
+        return this.secondary;
+    }
+
+    public final float getSecondaryLead() {
+        // How far secondary runs ahead of current. For example, current 0.25 with secondary 0.75
+        // gives 0.5. A secondary value that is missing or not ahead gives 0.
+        if (this.secondary != null && this.secondary > this.current) {
+            return this.secondary - this.current;
+        }
+
+        return 0.0f;
+    }
+
+    public final ProgressBarRangeInfo withSecondary(Float secondary) {
+        // Leaves this instance as it is. Null gives an info without a secondary value.
+        return new ProgressBarRangeInfo(this.current, this.range, this.steps, secondary);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,13 +123,24 @@
             return false;
         }
 
-        return this.steps == ((ProgressBarRangeInfo) other).steps;
+        if (this.steps != ((ProgressBarRangeInfo) other).steps) {
+            return false;
+        }
+
+        // Compares boxed values, so 0.0 and -0.0 differ here, in line with their hash codes.
+        return Objects.equals(this.secondary, ((ProgressBarRangeInfo) other).secondary);
     }
 
     @Override
     public int hashCode() {
-        // Combines current, range and steps with multiplier 31.
-        return (Float.hashCode(this.current) * 0x1F + this.range.hashCode()) * 0x1F + this.steps;
+        // Combines current, range and steps with multiplier 31, then secondary in the same way, but
+        // only when there is one.
+        int result = (Float.hashCode(this.current) * 0x1F + this.range.hashCode()) * 0x1F + this.steps;
+        if (this.secondary != null) {
+            result = result * 0x1F + this.secondary.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -104,6 +152,11 @@
         builder.append(this.range);
         builder.append(", steps=");
         builder.append(this.steps);
+        // Left out when there is no secondary value.
+        if (this.secondary != null) {
+            builder.append(", secondary=");
+            builder.append(this.secondary);
+        }
         builder.append(')');
         return builder.toString();
     }
